The verification task that runs after an identity-verification request is harder to follow than it needs to be. The outcome code passes through several placeholder values that are overwritten and never read. A second null check repeats what the parsing already decides. The choice to publish the user info is split across an if/else whose two branches differ only in the flag they set. Please simplify the task so the decision to publish, and what gets published, each read in one place. The rules must stay exactly as they are, including the report sent for verified users.

The run method sends a MessageRequestNewVerifyId request and parses the response into a MessageVerifyId inside a try block. It then decides whether to hand a UserInfo to MiAntiSDK. Along the way it juggles three sentinel values for result. It starts at -1 for an empty response, becomes -2 when a JSONException is caught, and is forced to -3 afterwards whenever verifyId is still null. It also keeps verifyId as an outer variable for that one null check.

None of those sentinels matter. After the try block, result is read in exactly one place, the comparison with 407. The values -1, -2 and -3 are all different from 407, so overwriting -2 with -3 changes nothing. The null check on verifyId exists only to do that overwrite. The code reads as if the three failure kinds were told apart, but nothing downstream uses the difference.

The tail of the method is awkward too. It builds a UserInfo and sets its extra before it knows whether it will use the object. It then branches. In the verified case it reports 2027 and calls setVerified(true). Otherwise it returns unless result is 407, and in that case calls setVerified(false). Both paths that continue amount to setVerified(verified). So the real rule is this: publish when verified is true or result equals 407, and report 2027 only when verified.

I will keep result, verified and extra as locals with their current defaults. I will also keep the getter calls inside the try, where they are today. I do not want to assume anything about whether MessageVerifyId's getters throw. Moving them out of the try could break compilation or change which failures are caught. The verifyId variable becomes local to the try, and the JSONObject is built inline. The -2 assignment in the catch stays, because it documents the parse failure and keeps result off 407. The -3 block goes. After the try, a single guard returns when the response is neither verified nor 407. Then the report for verified users runs, and the UserInfo is built and published.

I will also pull the long request construction into a small private method that returns the response string. UserInfo construction moves into a private method that takes extra and verified, sets both and returns the object. That gathers the three MiVerifyActivity accessor calls used for UserInfo in one spot, instead of a long constructor line sitting in the middle of the decision logic. I am not extracting locals for the user id or account type. Their types are not spelled out here, and String.valueOf is applied to them, so a typed local would be a guess.

Some examples. A response with code 407 and not verified gives result 407 and verified false in both versions. The old code builds UserInfo, sets extra, skips the return and calls setVerified(false). The new code passes the guard, skips the report and publishes a UserInfo with the same extra and verified false. With an empty response, the old code ends with result -3 and returns early. The new code keeps result at -1, and the guard returns because verified is false and -1 is not 407. No publish happens in either. A verified response with any code reports 2027 and publishes with verified true in both.

One ordering detail changes. The report call used to happen after the UserInfo was constructed and now happens before. UserInfo construction is probably a plain data holder with no side effects, so this should not matter. The relative order of report, setUserInfo and setPackageName is unchanged. The Logger.e call and its argument stay character for character inside the try.

A test should pin down the three observable outcomes. A verified response reports and publishes with verified true. A 407 unverified response publishes with verified false and no report. Any other code, an empty body or malformed JSON publishes nothing. The extra string should arrive unchanged in the published UserInfo.

@@ -32,13 +32,11 @@
         }
         String extra = "";
         int result = -1;
-        String respStr = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getRequestToken(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(this.activity), MiVerifyActivity.getUserSession(this.activity), MiVerifyActivity.getAccountType(this.activity)).request();
         boolean verified = false;
-        MessageVerifyId verifyId = null;
+        String respStr = requestVerifyId();
         if (!TextUtils.isEmpty(respStr)) {
             try {
-                JSONObject baseJsonObject = new JSONObject(respStr);
-                verifyId = new MessageVerifyId(baseJsonObject);
+                MessageVerifyId verifyId = new MessageVerifyId(new JSONObject(respStr));
                 result = verifyId.getCode();
                 verified = verifyId.isVerified();
                 extra = verifyId.getExtra();
@@ -48,21 +46,24 @@
                 result = -2;
             }
         }
-        if (verifyId == null) {
-            result = -3;
+        if (!verified && result != 407) {
+            return;
         }
+        if (verified) {
+            ReporterUtils.getInstance().report(2027);
+        }
+        MiAntiSDK.setUserInfo(buildUserInfo(extra, verified));
+        MiAntiSDK.setPackageName(this.activity.getPackageName());
+    }
+
+    private String requestVerifyId() {
+        return new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getRequestToken(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(this.activity), MiVerifyActivity.getUserSession(this.activity), MiVerifyActivity.getAccountType(this.activity)).request();
+    }
+
+    private UserInfo buildUserInfo(String extra, boolean verified) {
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(this.activity)), String.valueOf(MiVerifyActivity.getAccountType(this.activity)), MiVerifyActivity.getUserSession(this.activity));
         userInfo.setExtra(extra);
-        if (verified) {
-            ReporterUtils.getInstance().report(2027);
-            userInfo.setVerified(true);
-        } else {
-            if (result != 407) {
-                return;
-            }
-            userInfo.setVerified(false);
-        }
-        MiAntiSDK.setUserInfo(userInfo);
-        MiAntiSDK.setPackageName(this.activity.getPackageName());
+        userInfo.setVerified(verified);
+        return userInfo;
     }
 }
